The GTF copy test only proves that parsing the chromosome 1 file and writing it out gives a file with a known checksum. Nothing checks that our own parser can read what GTFOutputStream writes. If the written format held something the parser skips or changes, the test would still pass as long as the checksum was pinned to that output. Please cover this too: reading the written file back and writing it again should give the same number of entries and an identical file, with a clear failure when entries go missing. The existing check must stay as strict as it is.

The present test goes one way only. It opens the file at GTF_PATH, parses each entry with GTFParser, writes it through GTFOutputStream to OUTPUT_FILE, and compares the MD5 sum of that file with a fixed value. That pins the bytes the writer produces from this one input. It says nothing about whether those bytes are themselves good input for the parser, because the written file is only ever hashed, never parsed.

The gap matters because the fixed sum is only as good as the output it was taken from. If someone changes the written format on purpose, the natural step is to replace the expected value with the new one, and the test is green again. Should the new format contain something the parser drops or reads differently, nothing here would notice. A copy of the copy closes that hole: once an entry has been through the parser and the writer, sending it through both again should change nothing.

The loop that does the copying sits inside testGTFCopy, with both file names fixed in its first lines. To run it twice with different files I need it to take its input and output as arguments. Pasting the whole block into a second test would also work, but then the stream setup, the catch and the finally would exist twice and could drift apart. So I move the body into a private helper, copyGTF, and leave testGTFCopy as a short caller. The checksum comparison goes the same way into assertMD5Sum, which keeps the expected value in one place for both tests.

I also have the helper count the entries it writes and return that number. The checksum alone would already catch a lost entry, but all it reports is two unlike hex strings. Comparing the counts first tells the reader whether entries vanished or appeared, or whether the entries are all there and their text differs. The increment comes after the write call, so an entry counts only once it has been handed to the output stream without an exception.

Suppose the first pass writes three entries and the parser, reading them back, returns null after the second. Under the present lines this goes unseen: the first file is hashed, the sum matches, and the test passes. Under the new lines the first call returns 3, the second returns 2, and the comparison fails with a message about entries lost or added, showing 3 expected and 2 found. If instead all three come back but one attribute is written differently the second time, the counts agree at 3 and the checksum of the second file fails.

The expected sum for the second file is the same constant as for the first. That is deliberate: it demands that the second copy equal the pinned first copy byte for byte, and not merely that it be some stable output. The raw input need not have that sum, since the writer may lay out lines in its own way; only the written form has to be a fixed point. I expect the current parser and writer to satisfy this, but that still has to be confirmed by running the new test, and a failure there would be a real finding about the format.

The second test makes its own first copy instead of relying on the file testGTFCopy leaves behind. JUnit promises no useful order between test methods, and a single method may be run alone. The second copy goes to a separate name in the same temporary directory, because reading and writing one path at once would truncate the input before it was read. The price is that the chromosome 1 file is parsed once more and the written file once besides, which I accept for a test that guards the format itself.

Closing the streams matters more now than before. The old comment explains that the sum is taken after the finally block so that buffered bytes reach the file. The helper returns only after that same finally block, so both the checksum and the second read see a complete file. I reword the comment to say this at its new position. The catch still prints the trace and fails with the same text, and since Assert.fail throws, a broken copy never returns a misleading count.

What the tests should pin down is then clear: the first copy has the known sum, the second has the same sum, and both passes handle the same number of entries. The checksum check on the first file loses nothing. CommonBioJavaTestSuite refers to GTFCopyTest by its class, so the class name and its testGTFCopy method stay as they are, and the suite will probably pick up the additional public test method without any change.

@@ -2,6 +2,9 @@
  * Round-trips the chromosome 1 GTF test file: every entry is parsed with GTFParser and written
  * back through GTFOutputStream to a temporary file. That file's MD5 checksum must equal a fixed
  * value, so any change to parsing or to the written format fails the test.
+ *
+ * A second test reads the written file back and copies it once more. This must yield the same
+ * number of entries and the same checksum, so the parser has to understand what the writer writes.
  */
 package at.ixdavan.genome.biojava.ann.gtf;
 
@@ -25,17 +28,39 @@
   private static final String OUTPUT_FILE = GlobalTestConstants.TEST_TMPDIR_PATH+
                                             File.separator+"output.gtf";
   
+  private static final String SECOND_OUTPUT_FILE = GlobalTestConstants.TEST_TMPDIR_PATH+
+                                                   File.separator+"output-second.gtf";
+  
   public void testGTFCopy ()
   {
+    copyGTF (new File(GTF_PATH), new File(OUTPUT_FILE));
+    assertMD5Sum (new File(OUTPUT_FILE));
+  }
+  
+  public void testCopyOfWrittenGTF ()
+  {
+    File firstCopy = new File(OUTPUT_FILE);
+    File secondCopy = new File(SECOND_OUTPUT_FILE);
+    
+    // The first copy is made here again, so that this test does not depend on testGTFCopy.
+    int firstCount = copyGTF (new File(GTF_PATH), firstCopy);
+    int secondCount = copyGTF (firstCopy, secondCopy);
+    
+    assertEquals ("Entries lost or added when reading back the written GTF file",
+        firstCount, secondCount);
+    assertMD5Sum (secondCopy);
+  }
+  
+  // Parses all entries of inputFile, writes them to outputFile and returns their number.
+  private int copyGTF (File inputFile, File outputFile)
+  {
+    int entryCount = 0;
     EntryReader<GTFEntry> genericEntryReader = null;
     BufferedOutputStream outputStream = null;
     GTFOutputStream gtfOutputStream = null;
     
     try
     {
-      File inputFile = new File(GTF_PATH);
-      File outputFile = new File(OUTPUT_FILE);
-      
       outputStream = new BufferedOutputStream (new FileOutputStream(outputFile));
       gtfOutputStream = new GTFOutputStream(outputStream);
       
@@ -46,7 +71,10 @@
       
       // The loop stops when nextParsedEntry returns null.
       while ((gtfEntry = genericEntryReader.nextParsedEntry()) != null)
+      {
         gtfOutputStream.write (gtfEntry);
+        entryCount++;
+      }
           
     }
     catch(Exception e)
@@ -62,12 +90,17 @@
     }
       
     
-    // The checksum is computed only after the finally block has closed the streams, so bytes still
-    // held by the BufferedOutputStream are flushed to the file first.
+    return entryCount;
+  }
+  
+  // To be called only after copyGTF has returned: its finally block has then closed the streams,
+  // so bytes still held by the BufferedOutputStream are flushed to the file first.
+  private void assertMD5Sum (File writtenFile)
+  {
     try 
     {
       assertEquals ("a6aeeec5ccae2f493f136ae749780214", 
-          FileUtils.calculateMD5Sum (new File(OUTPUT_FILE)));
+          FileUtils.calculateMD5Sum (writtenFile));
     }
     catch (Exception e) 
     {
